The shared item can never describe a real item. Its id, titles, author, cover, share, ring and video addresses, type, template type, new marker and displayed like count are fixed at empty, zero or false, so everyone reading them gets blanks. Moving to another item also means resetting every leftover download, like and selection value by hand.

Callers should be able to fill in those details, and to move to another item in one step with nothing left from the previous one, contact number and ringtone included. Choosing the same item again must lose nothing. The category and page being browsed must survive a move.

The class keeps one set of item fields in its companion object, and the header comment says so plainly: every instance and every caller sees the same values. That suits a program with one current item. It only works, though, if the set can hold a real item and can pass cleanly from one item to the next. At present it does neither.

The first half of the problem is the split between val and var. entityId and likeCount are var, so a caller can say which item is current and how many likes it has. But id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val with an empty string, and type, author, templateType, isNew and showLikeCount are val at zero, empty or false. No constructor and no other instance can supply them, because they live in the companion. They are effectively constants, and title2 and shareUrl2, which just read title and shareUrl, return an empty string for ever.

The second half comes from sharing. With per-object state, a new item would start with clean flags. Here, writing a new entityId changes one field and leaves everything else alone. Take a caller that finishes item 7, sets isDown to true and path to a local file, then assigns 8 to entityId. The shared set now claims that item 8 is downloaded and sits at item 7's path. Making the descriptive fields writable without dealing with this would make it worse, since an old title could then linger beside a new id as well.

So I want both: the descriptive fields become plain var, and a new switchItem function takes the entityId and id of the next item and clears what belonged to the previous one. After switchItem(8, "b") following the example above, isDown is false, path is empty and title is empty. The caller then writes title = "Rain", and title2 returns "Rain". Under the present lines that assignment does not compile, and title2 gives an empty string whatever the caller does.

I considered one function that takes the whole description as parameters. It would need well over a dozen of them, many of the same String type and easy to swap by accident, and the file already expects callers to assign fields directly. A small identity step followed by ordinary assignments fits better. I also considered private setters for the descriptive fields, but entityId and likeCount are already open, so closing only their neighbours would protect little and would force that long parameter list back in. Holding a separate object per item would be cleaner in theory, but it would undo the shared design that callers probably rely on.

Choosing the same item again needs care. A screen that reopens the current item, or refreshes its details, should not lose a running download id or a finished flag. switchItem therefore returns at once when both entityId and id match the current values. I compare both because either may be the one a caller really knows: switchItem(7, "b") after switchItem(7, "a") counts as a move, and so does a change of entityId alone.

That comparison has a consequence worth knowing. Since entityId stays writable, a caller that first assigns 8 to entityId by hand while id is still empty, and then calls switchItem(8, ""), finds both values equal and nothing is cleared. The right order is to call switchItem and let it write the identity. Likewise, switchItem(0, "") on the untouched set does nothing. Code that only assigns entityId keeps its present behaviour, with no clearing, so nothing existing changes unless it adopts the new function.

Next is the question of what belongs to the item. The download flags, path, videoDownloadId, the like and theme flags, coverColor and adLabel clearly do. I also clear phoneNumber and ringtone: they probably hold what the user picked while setting up this particular item, and carrying a contact over to a different one is the worse mistake. classifyId and currentPage describe the list being browsed, so resetting them would throw the user back to the first page just for opening an item. They stay, and a short comment at currentPage records that.

The picture array deserves a new instance rather than blanking in place. If some code still holds the previous picUrlList, overwriting its elements would wipe pictures it may still be drawing. switchItem assigns Array(9) { "" }, so the old array keeps its contents and readers of the shared field see nine empty strings until the caller fills them.

Two comments become untrue and need attention. The header says the val fields stay at their defaults, and the note on likeCount2 says showLikeCount stays fixed at 0. I keep showLikeCount as its own stored value rather than deriving it from likeCount, because the displayed figure may legitimately differ, and deriving it would also change what readers get today whenever likeCount is set. The note should say that the two are separate.

For compatibility, going from val to var keeps every getter and its type, so existing reads compile as before, and the starting values are the same. switchItem is not atomic: a reader on another thread could see a half-cleared set, but these are plain shared fields without synchronisation already. A download that completes after a move may still write its success flag from outside; whoever handles completion should check the id against videoDownloadId, which the move sets back to 0. How that is handled elsewhere still has to be checked.

Tests should restore the shared values between cases, since state leaks from one to the next. I would pin down that a move clears the description, the download values, the phone number and the ringtone; that repeating the current pair keeps isDown, path and title; that changing only id counts as a move; that classifyId and currentPage, say 3, survive; that a previously held picture array keeps its elements; and that an assigned title and shareUrl come back through title2 and shareUrl2.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of item fields in a companion object, so all instances and callers see the
- * same values instead of per-object state. The val fields stay at their empty or zero defaults,
- * while the var fields, such as likeCount, path, the download flags and currentPage, can be
- * reassigned by any caller. The derived getters and toString read the shared fields at call time,
+ * same values instead of per-object state. The stored fields start at their defaults and can be
+ * reassigned by any caller; switchItem moves the set to another item and clears what belonged to
+ * the previous one. The derived getters and toString read the shared fields at call time,
  * so they reflect the latest writes.
  */
 package unnamed
@@ -11,23 +11,23 @@
     companion object {
         var entityId: Long = 0
 
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
 
         // 前端显示的点赞量
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
-        val author = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var type: Int = 0
+        var author = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; elements can be overwritten in place or the whole array
          * replaced.
@@ -80,6 +80,7 @@
         //分类id
         var classifyId = ""
 
+        //当前页码，和分类id一样属于列表浏览状态，切换条目时不重置
         var currentPage = 1L
 
         //是否是录制过的语音
@@ -88,13 +89,55 @@
         val shareUrl2 get() = shareUrl
         val title2 get() = title
         /**
-         * Reads the current likeCount on every access, unlike showLikeCount, which stays fixed at
-         * 0.
+         * Reads the current likeCount on every access; showLikeCount is stored separately and does
+         * not follow it.
          */
         val likeCount2 get() = likeCount
         val phoneNumber2 get() = phoneNumber
         val classifyId2 get() = classifyId
         val defaultCount: Int get() = 20
+
+        /**
+         * Makes another item the shared one and clears everything that belonged to the previous
+         * item, so the caller can fill in the new details. Does nothing when both ids match the
+         * current item. classifyId and currentPage belong to the list and are kept.
+         */
+        fun switchItem(entityId: Long, id: String) {
+            if (entityId == this.entityId && id == this.id) return
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // 换成新数组，不影响仍持有旧数组的地方
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
